Failures in the stock-taking summary list are handled badly. If the database fails while the list loads or while a tapped row is looked up, the exception escapes from the fragment. If the tapped record no longer exists, nothing happens at all, and the batch error does not say which batch is missing. The user should get a short message in each of these cases, and the batch error should include the batch number. A failed reload should keep the rows already on screen, and a page that is not visible should not show load errors.

The fragment reads the database in three places: onCalculate builds the list cursor, the click handler calls queryAllChecks for the tapped id, and for a tagged row it also calls queryBatches. None of these calls has any error handling in these lines. If the DAO throws an SQLException, it leaves the fragment, and unless something further up catches it, the app probably goes down in the middle of a stock take.

The second gap is the click path for a record that is gone. The handler checks ListUtils.hasItems(list), and the if has no else branch. The list shows what the cursor read at load time, so a row can outlive its record. Take a tap on a row with id 42 whose record has since been deleted. Today queryAllChecks returns no items, the condition is false and the handler ends without any sign to the user. With the else branch, the same tap shows "This record no longer exists".

The third weakness is the batch error. When queryBatches returns nothing, the handler shows only R.string.product_batch_error, although batchNo is right there and is the one fact that helps the user. For a row tagged "B2024", the present output is the resource text alone. The new output is the same text followed by ": B2024". I append the number instead of passing it as a format argument, because I would have to check whether the resource has a placeholder, and appending works either way.

For the lookups I catch SQLException around each query instead of wrapping the whole handler. A wide try would also cover showProduct and openMultiCheck, and a fault in the screen being opened would then be reported as a failed lookup. A catch around one query makes it clear what failed. SQLiteException extends android.database.SQLException, so catching the parent covers the usual platform errors and leaves programming errors such as a bad cast alone.

Both lookups show the same message, "Could not open this record", and return from the listener. The user does not care whether the check or its batch failed to load, because the result is the same: nothing opens, and another tap tries again. A failed batch query must not fall through to the product_batch_error branch either. That message says something about the batch itself, while a failed read says nothing about whether the batch exists.

onCalculate needs more care. An Android cursor can compile its statement when it is created but run the query only when the first row or the count is read. Catching around queryBatchSummaryCursor and queryBatchCursor alone would therefore miss a failure that surfaces later, when the list asks the adapter for its size. Reading newCursor?.count inside the try brings that work forward to a point where it can be caught. The list needs the count as soon as the adapter is attached, so this should add no real cost.

The order of assignments matters as well. The present code saves mCursor in oldCursor and then stores the query result straight in mCursor. If I kept that order and read the count afterwards, a failure would leave the field pointing at a broken cursor while the list still used the previous one. So the result goes into a local newCursor first, and mCursor changes only after the count has been read. On failure, newCursor is closed if it was created, and onCalculate returns before it builds an adapter. The rows already shown stay, and they still match the cursor in the field.

I considered clearing the list on failure, so that the user never sees old data. I reject that, because during a stock take the previous rows are more useful than an empty screen, and the message already says that loading failed. On the very first load there are no earlier rows, so the list is simply empty and the message explains why. The comment about building a fresh adapter on each call has to say "each successful load", since a failed call no longer reaches that point.

Load errors also need a rule about when to speak. The activity calls onCalculate directly on both productListFragment and rfidFragment, so one database fault could produce two messages, one of them about a page the user is not looking at. I therefore show the message only when userVisibleHint is true. A page that becomes visible loads again, so a lasting fault is reported at that moment. The hint defaults to true, so a fragment hosted without a pager still reports its errors.

The two queries currently repeat the same selection string and the same argument array. Since both have to move inside the try, I build the selection and its arguments once before it and pass them to whichever query the mode picks. Mode 1 still uses queryBatchSummaryCursor and every other mode still uses queryBatchCursor, with the plan uid first and the participant uid second. The two values from StockTakingPlanState are read outside the try, because a failure there is not a database error and should not be presented as one.

The new messages are constants in the companion object. The existing batch error comes from a string resource, and these texts would ideally live there too, but that means adding entries outside this class. Moving them for translation is a sensible follow-up. The constants are private and newInstance keeps its signature, so the activity's calls through Companion compile as before.

Tests should pin each outcome separately. With a DAO that throws from queryAllChecks or queryBatches, a tap shows the open failure and opens nothing. With an empty result, a tap shows the missing-record message. With no matching batch, the text ends with the batch number. For loading, one case should throw from the query and another from getCount on the returned cursor. Both should keep the previous adapter, and the second should also leave the new cursor closed. A last case sets the visibility hint to false and expects no message.

@@ -8,6 +8,7 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
 
 import android.database.Cursor
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,15 @@
 
 
     companion object {
+        // Shown when the list itself cannot be read from the database.
+        private const val LOAD_FAILED_MESSAGE = "Could not load the stock-taking records"
+
+        // Shown when a tapped row cannot be looked up because a query failed.
+        private const val OPEN_FAILED_MESSAGE = "Could not open this record"
+
+        // Shown when the lookup works but the tapped record is gone.
+        private const val CHECK_MISSING_MESSAGE = "This record no longer exists"
+
         public fun newInstance(): CheckSummaryFragment {
             return CheckSummaryFragment()
         }
@@ -54,7 +64,12 @@
         // The clicked row's id is used as the check record id. A row with no batch_no tag opens
         // the product directly; a tagged row opens the multi-check screen for that batch.
         listView.setOnItemClickListener { parent, rowView, position, id ->
-            val list = checkDao.queryAllChecks("id=?", arrayOf(id.toString() + ""))
+            val list = try {
+                checkDao.queryAllChecks("id=?", arrayOf(id.toString() + ""))
+            } catch (e: SQLException) {
+                showTextMessage(OPEN_FAILED_MESSAGE)
+                return@setOnItemClickListener
+            }
             if (ListUtils.hasItems(list)) {
                 // A missing tag and an empty tag both take the product path, because of
                 // isNullOrEmpty.
@@ -68,10 +83,17 @@
                 // converted to a product.
                 val product = list[0].convertToProduct()
                 val productBatchDao = ProductBatchDao.getInstance()
-                val queryBatches = productBatchDao.queryBatches(
-                    "productUid=? AND batchNo=?",
-                    arrayOf(product.sdkProduct.uid.toString(), batchNo)
-                )
+                val queryBatches = try {
+                    productBatchDao.queryBatches(
+                        "productUid=? AND batchNo=?",
+                        arrayOf(product.sdkProduct.uid.toString(), batchNo)
+                    )
+                } catch (e: SQLException) {
+                    // A failed query does not mean that the batch is missing, so it gets its own
+                    // message.
+                    showTextMessage(OPEN_FAILED_MESSAGE)
+                    return@setOnItemClickListener
+                }
                 // Only the first matching batch is used. With no match, an error message is shown
                 // and nothing opens.
                 if (queryBatches.isNotEmpty()) {
@@ -84,8 +106,11 @@
                         (activity as CheckingModeActivity).mode
                     )
                 } else {
-                    showTextMessage(getString(R.string.product_batch_error))
+                    showTextMessage(getString(R.string.product_batch_error) + ": " + batchNo)
                 }
+            } else {
+                // The record can be removed after the list was loaded, which leaves a stale row.
+                showTextMessage(CHECK_MISSING_MESSAGE)
             }
         }
         // Fills the list as soon as the click handler is set up, without waiting for a visibility
@@ -98,28 +123,36 @@
         // without a list to show it.
         val listView: ListView = view?.findViewById<ListView>(R.id.checked_ls) ?: return
         val mode = (activity as CheckingModeActivity).mode
+        val selection = "pc.planUid=? AND pc.participantUid=?"
+        val selectionArgs = arrayOf(
+            StockTakingPlanState.plan.uid.toString(),
+            StockTakingPlanState.getParticipantUid().toString()
+        )
+        var newCursor: Cursor? = null
+        try {
+            // Mode 1 reads from queryBatchSummaryCursor and any other mode from queryBatchCursor.
+            // Both are filtered by the plan uid and participant uid in StockTakingPlanState.
+            newCursor = if (mode == 1) {
+                checkDao.queryBatchSummaryCursor(selection, selectionArgs)
+            } else {
+                checkDao.queryBatchCursor(selection, selectionArgs)
+            }
+            // A cursor may run its query only when it is first read, so it is read here, where a
+            // failure can still be caught.
+            newCursor?.count
+        } catch (e: SQLException) {
+            newCursor?.close()
+            // The rows already shown stay in place. A hidden page stays silent, because it loads
+            // again when it becomes visible.
+            if (userVisibleHint) {
+                showTextMessage(LOAD_FAILED_MESSAGE)
+            }
+            return
+        }
         val oldCursor = mCursor
-        // Mode 1 reads from queryBatchSummaryCursor and any other mode from queryBatchCursor. Both
-        // are filtered by the plan uid and participant uid in StockTakingPlanState.
-        mCursor = if (mode == 1) {
-            checkDao.queryBatchSummaryCursor(
-                "pc.planUid=? AND pc.participantUid=?",
-                arrayOf(
-                    StockTakingPlanState.plan.uid.toString(),
-                    StockTakingPlanState.getParticipantUid().toString()
-                )
-            )
-        } else {
-            checkDao.queryBatchCursor(
-                "pc.planUid=? AND pc.participantUid=?",
-                arrayOf(
-                    StockTakingPlanState.plan.uid.toString(),
-                    StockTakingPlanState.getParticipantUid().toString()
-                )
-            )
-        }
-        // A fresh adapter is built on each call instead of swapping the cursor on the existing
-        // one.
+        mCursor = newCursor
+        // A fresh adapter is built on each successful load instead of swapping the cursor on the
+        // existing one.
         adapter = CheckSimpleProductCursorAdapter(
             activity,
             mCursor,
